When a handler hangs, the event can only say which handler it reached last. It cannot say which handlers ran before it, how long each one held the event, or how long the current one has been at it, so a slow chain looks the same as one stuck handler. An event should be able to give a short, readable account of its recent handlers with their times. It must be safe to ask for from another thread while handlers run, and must not grow without limit. Existing calls, including the last handler name and its "UNK" fallback, must answer as today.

The diagnostic state about handlers is a single string. setLastHandlerName overwrites _lastHandlerName each time, and getLastHandlerName returns that value or "UNK" when it is null. Whatever was there before is gone, and no moment is recorded with the name. The class comment says as much: the only things set after construction are the tick time and the last handler name.

That is thin for the job the field has. EventMgr prints the event name and the last handler name when it decides that an event has stalled, and its threshold comes from a deadline on the event as a whole. If nine handlers each take a fair slice of that time and the tenth happens to be running when the deadline passes, the tenth gets the blame. The name alone cannot separate that case from one handler that truly hangs.

The information needed to tell them apart already passes through this class. EventSubscribers calls setLastHandlerName with the name of each handler, probably just before it hands the event over, since otherwise the stall message would name the handler before the guilty one. That order still has to be checked in EventSubscribers. Given it, the moment of each call is the moment a handler is reached, and the gap to the next call is how long that handler held the event.

So I let the setter remember steps instead of only a name. Each step is a small private HandlerStep with the name and the time it was reached, kept in a list called _trail. A new method, getHandlerTrail, turns the list into one line of text that a stall report or a debugging session can print. No dispatch code has to change for the steps to be collected, because the call that feeds them is already made.

I considered having the dispatcher measure durations and push them in. That would need a second call after every handler, and a hanging handler never gets to that second call, which is exactly the case that matters. Deriving the duration from the next step, or from the caller's current time for the last one, works without any cooperation from the handler. The price is that the event cannot know when the last handler returned, so its time keeps counting. The text says "so far" there, and the comment on the method spells it out.

The asker passes the current time in, as a long in milliseconds, and the steps use System.currentTimeMillis. EventMgr already builds its deadline from the same clock, so a report can use one reading for both the threshold check and the text. That clock can be set back while an event is under way, which would give a negative duration, so I clamp each duration at zero. A monotonic clock would avoid this, but its values could not be compared with the deadline, and these figures only have to be good enough to point at a culprit.

Take an event where "audit" is reached at 1000 and "render" at 1012, and someone asks at 6012. Today the only answer is getLastHandlerName, which gives "render", with no hint that "audit" ran or that five seconds have passed. With the trail, getHandlerTrail(6012) gives "audit 12ms, render 5000ms so far", and getLastHandlerName still gives "render". Had "audit" taken the five seconds and "render" only just begun, today's answer would be the same "render", while the trail would show the large number next to "audit".

The list has to be bounded. An event may be published again, or have very many subscribers, and a diagnostic aid must not become a leak. I keep the latest sixteen steps, drop the oldest when a new one arrives, and count what was dropped. With eighteen handlers named h1 to h18, the text starts with "(2 earlier), " and goes on from h3. Keeping the newest is the right end to keep, since the handler under suspicion is the most recent, and the count stops a reader from taking the shortened list for the whole run.

Threading matters more now than it did. A stall check only makes sense if it runs on a different thread from the stuck handler, so the setter and the readers are probably on different threads. A lone reference read without any synchronisation is at worst stale, but walking a linked list while another thread changes it can throw. The setter, getLastHandlerName and getHandlerTrail therefore all take the same lock. That also means the name read by the reporter is the current one, which the unguarded field did not promise.

I lock on the private list and not on the event itself. Any handler holds a reference to the event and could synchronise on it, and if such a handler then hung, the reporting thread would block on the very event it is trying to report. Nobody outside the class can reach _trail, and no foreign code runs while the lock is held, only list work and string building. The time is read inside the lock too, so that two threads recording at once cannot store their steps in the wrong order.

Compatibility is mostly a matter of leaving things where they are. _lastHandlerName stays a protected field with the same meaning, because a subclass may read or write it, and getLastHandlerName still answers from it and not from the trail. A null name is still accepted. It gives "UNK" from the getter as before and also reads as "UNK" in the trail, so I move that text into one constant. An event that no handler has reached answers "UNK" for its trail as well, so a report never ends in nothing.

One limit I accept is that the trail belongs to the event and not to one publication of it. If the same object is published twice, the last handler of the first round appears to hold the event until the second round starts. Clearing the trail at the start of a round would need a signal that this class does not clearly have, and guessing one from the diagnostic time would tie two separate things together. Events are probably made fresh for most publications, so this should seldom show. Each event also now carries an empty list, and each handler costs two small objects, the step and its list node, which is minor next to calling a handler.

A test should pin down the parts that do not depend on the clock. A fresh event gives "UNK" from both getLastHandlerName and getHandlerTrail. After two names are set, the trail holds both in order and ends in "so far", and the getter returns the second. Setting null gives "UNK" at the end of the trail. After eighteen names the text begins with "(2 earlier), h3 ". Asking with a time of 0 gives "0ms so far" for the last step, which covers the clamp. The message that EventMgr prints today should come out unchanged, as nothing it calls returns a different value.

@@ -1,12 +1,23 @@
 package kmi.tools;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
- * Carries an event name with its source and optional data. Two diagnostic fields are set after
- * construction: the tick time and the last handler name.
+ * Carries an event name with its source and optional data. Diagnostic state is set after
+ * construction: the tick time, the last handler name, and a bounded trail of the handlers reached
+ * most recently with the time each one was reached.
  */
 public class NamedEvent
   {
     private final static String _blank = "";
+
+    // Stands in for a handler name that has not been set.
+    private final static String _unknownHandler = "UNK";
+
+    // The most handler steps that one event remembers.
+    private final static int _maxTrail = 16;
+
     protected String _name    = null;
     protected Object _source  = null;
     protected Object _data    = null;
@@ -19,6 +30,13 @@
     // Used when running error state diagnostics.
     protected String _lastHandlerName = null;
 
+    // The latest handler steps, oldest first. Also the lock for all handler diagnostics; it is
+    // private so that a handler holding the event's own lock cannot block a stall report.
+    private final LinkedList<HandlerStep> _trail = new LinkedList<HandlerStep>();
+
+    // How many older steps have been pushed out of the trail.
+    private int _droppedSteps = 0;
+
     /**
      * All three values are stored as given, and null is accepted for each.
      */
@@ -109,14 +127,27 @@
 
       /**
        * Set the name of the last handler processed by the NamedEventFilter.
-       * This is used for state diagnostics.
+       * This is used for state diagnostics.  Each call also adds a step to the
+       * handler trail, stamped with the current time.
        * 
        * @param handlerName
        */
     public void setLastHandlerName(String handlerName)
       {
-        // Save off the last handler name executed.
-        _lastHandlerName = handlerName;
+        synchronized(_trail)
+          {
+            // Save off the last handler name executed.
+            _lastHandlerName = handlerName;
+
+            // Forget the oldest step once the trail is full.
+            if(_trail.size() == _maxTrail)
+              {
+                _trail.removeFirst();
+                _droppedSteps++;
+              }
+
+            _trail.addLast(new HandlerStep(handlerName, System.currentTimeMillis()));
+          }
       }  // end method setLastHandlerName();
 
       /**
@@ -127,8 +158,80 @@
        */
     public String getLastHandlerName()
       {
-        // Return the name of last hander executed.
-        return(_lastHandlerName == null ? "UNK" : _lastHandlerName);
+        synchronized(_trail)
+          {
+            // Return the name of last hander executed.
+            return(_lastHandlerName == null ? _unknownHandler : _lastHandlerName);
+          }
       }  // end method getLastHandlerName();
 
+      /**
+       * Describe the handlers reached most recently, oldest first, with the
+       * time each one held the event, for example
+       * "audit 12ms, render 5000ms so far".  The event is not told when a
+       * handler returns, so the time of the last one runs up to now.
+       *
+       * @param now The current time in milliseconds, as given by
+       *   System.currentTimeMillis.
+       * @return The description, or the String "UNK" if no handler has been
+       *   reached.  It starts with a count if older handlers were dropped.
+       */
+    public String getHandlerTrail(long now)
+      {
+        StringBuilder sb = new StringBuilder();     // A buffer for creation.
+
+        synchronized(_trail)
+          {
+            if(_trail.isEmpty())
+                return(_unknownHandler);
+
+            if(_droppedSteps > 0)
+                sb.append("(").append(_droppedSteps).append(" earlier), ");
+
+            Iterator<HandlerStep> it = _trail.iterator();
+            HandlerStep step = it.next();
+
+            // A handler held the event until the next one was reached.
+            while(it.hasNext())
+              {
+                HandlerStep next = it.next();
+                appendStep(sb, step, next._reached);
+                sb.append(", ");
+                step = next;
+              }
+
+            appendStep(sb, step, now);
+            sb.append(" so far");
+          }
+
+        return(sb.toString());
+      }  // end method getHandlerTrail();
+
+      /*
+       *  Append one handler name and the time it held the event.
+       */
+    private static void appendStep(StringBuilder sb, HandlerStep step, long until)
+      {
+        // The system clock may be set back, so never show a negative time.
+        long held = Math.max(0L, until - step._reached);
+
+        sb.append(step._name == null ? _unknownHandler : step._name);
+        sb.append(" ").append(held).append("ms");
+      }  // end method appendStep();
+
+    /**
+     * One handler reached by the event, and when.
+     */
+    private static class HandlerStep
+      {
+        final String _name;
+        final long _reached;
+
+        HandlerStep(String name, long reached)
+          {
+            _name = name;
+            _reached = reached;
+          }  // end method HandlerStep();
+      }  // end class HandlerStep.
+
   } // end class NamedEvent.
